A component's statsd config can be installed and pointed at the report receiver, but it can never be taken out again. Removing it should clear the config from statsd, stop report fetching for its key and forget the stored version, so a later install of any version is accepted.

Today every path in this class only adds. The install paths call addConfig, and addConfig removes the old config only as a step before adding the new one. registerFetchReports hands statsd a PendingIntent through setFetchReportsOperation, and nothing ever takes it back. The stored "<name>_config_version" preference also stays once written. So a component that should stop collecting cannot, without either installing something else or clearing the app's data. Callers already reach the owner through package-private methods such as loadResourceConfig and recordStartedVersion, so the new entry point follows that pattern: a synchronized package-private method next to recordStartedVersion.

I want a separate removal method rather than an extra flag on addConfig. addConfig is built around decoding Base64 text and recording a version on success, and a null or empty body already means "skip, nothing to do". Folding removal into it would change what those inputs mean for the existing callers. I also add an unregisterFetchReports counterpart beside registerFetchReports. It follows the same shape: only StatsUnavailableException is caught, and the exception is printed. It passes a null operation, which the StatsManager API treats as removing the fetch operation for that key.

For ordering, removeConfig and the WelnoVioManager clear run first, the same pair addConfig uses. The preference is dropped only after statsd accepts the removal. If statsd is unavailable, the config is probably still installed, and forgetting its version would let an older policy replace it silently. The fetch operation is dropped either way, because a stale receiver for a key being retired is useless. No history row is written, because none of the existing ACTION values describe a removal. That can be added once a suitable value exists.

Example: the stored version is 5 and a string policy with config_version 3 arrives. Today 3 >= 5 is false, so nothing is installed. After a successful removal the preference is gone and getInt returns the default 0, so 3 >= 0 holds and the config installs. A test should pin three things. A removal with statsd unavailable keeps the stored version. A successful removal resets it to 0. Both cases clear the fetch operation.

@@ -113,6 +113,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes this key's config out of statsd and stops report fetching for it. The stored version
+     * is forgotten only when statsd accepted the removal. No history row is recorded.
+     */
+    synchronized void removeInstalledConfig() {
+        try {
+            this.statsManager.removeConfig(this.configKey);
+            WelnoVioManager.getInstance().clearConfig(this.configKey);
+            this.prefs.edit().remove(getConfigName() + "_config_version").apply();
+            Log.i(this.TAG, "Removed config(" + this.configKey + ")");
+        } catch (StatsManager.StatsUnavailableException e) {
+            Log.e(this.TAG, "Failed to remove config " + this.configKey, e);
+        }
+        unregisterFetchReports();
     }
 
     public long getConfigKey() {return this.configKey;}
@@ -251,4 +267,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops statsd from fetching reports for this key. Only StatsUnavailableException is caught here.
+     */
+    protected void unregisterFetchReports() {
+        try {
+            this.statsManager.setFetchReportsOperation(null, this.configKey);
+            Log.v(this.TAG, "fetch reports operation removed. config key = " + this.configKey);
+        } catch (StatsManager.StatsUnavailableException e) {
+            e.printStackTrace();
+        }
+    }
 }
